The article reader always shows the body text at the size set in the layout, and a reader who finds it too small or too large cannot change it on this screen. Let people pinch anywhere on the screen to make the article body larger or smaller, within limits that keep it readable. The page should not scroll or react to taps while a pinch is under way. The chosen size should survive rotation, but a newly opened article starts at the normal size. The title, author and counters keep their present size.

Today the reader screen displays an article and lets the user close it, and that is all the interaction it offers. The last thing onCreate does is attach the listener on iv_close, and nothing there deals with touch beyond that tap. The body text in tv_content therefore stays at whatever size the layout gives it. The system font setting is the only lever a user probably has, and it affects every app. For a screen whose whole job is long-form reading, adjusting the text in place is the natural missing feature.

I use the platform's ScaleGestureDetector, because it already turns two-finger movement into a scale factor and needs no new views. Plus and minus buttons would need layout changes and would take space on a screen that already carries many counters. I keep a single multiplier, textScale, which starts at 1f, and I multiply it by the detector's scaleFactor on each callback. The new size is always computed from the size that tv_content has in onCreate, before any scaling, so the value from the layout remains the reference.

The multiplier is limited to between 0.8f and 2.5f. Suppose tv_content starts at 42 px. At present a two-finger spread leaves it at 42 px. With the change, a spread whose factors multiply to 1.5 gives 63 px. A further spread by 2 would give a multiplier of 3, which is held at 2.5, so the text stops at 105 px. Pinching inwards by 0.5 from the normal size is held at 0.8, which gives 33.6 px. Because the clamped value is what gets stored, reversing direction at a limit takes effect immediately.

The detector could be fed from a touch listener on tv_content, but the page probably scrolls, and a scrolling parent can take over the gesture before the text view sees all of it. Overriding dispatchTouchEvent in the activity avoids this, since every touch passes through there first. It also means that the pinch works wherever the fingers land, including over the title or the counters, although only the body text changes.

Passing every event on to the views as well would let the page move while the text is being resized. While a scale is in progress I therefore keep the events away from the views. They have already received the start of that gesture, so when scaling begins I send them one ACTION_CANCEL, which lets them drop any pressed or dragging state. The event that ends the scale is withheld too, because wasScaling is read before the detector processes it. A gesture that never becomes a scale still goes to super unchanged, so an ordinary tap on iv_close keeps finishing the activity.

Rotation normally recreates the activity, so the multiplier has to be saved in onSaveInstanceState and read back in onCreate. I save the multiplier instead of a pixel size, because the base size in pixels can differ after a configuration change. With no saved state, or with a saved state that lacks the key, the value falls back to 1f, and the first display looks as it does now. I do not write the choice to preferences: whether it should carry over to other articles is a separate product decision.

One side effect is worth knowing. On current target levels the detector also treats a double tap followed by a drag as a scale, so that gesture will resize the text as well. I accept this, since it gives a one-handed way to zoom and obeys the same limits.

A test should pin down that the body size grows after a spread and never leaves the range from 0.8 to 2.5 times the starting size. It should also check that recreating the activity restores the size, that a fresh launch starts at the normal size, and that a single tap on the close icon still finishes the screen.

@@ -3,11 +3,15 @@
  * "content". onCreate binds the layout's views, casts that extra to Content and fills the title,
  * author, HTML body and counter views from it; when the key is absent it finishes instead. The
  * close icon also finishes the activity, and the connectivity callbacks do nothing here.
+ * Pinching scales the body text, and the chosen scale survives recreation of the activity.
  */
 package com.obbelor.ui.reader
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,7 +19,16 @@
 import com.obbelor.model.story.trending.Content
 import com.obbelor.ui.base.DaggerActivity
 
+private const val STATE_TEXT_SCALE = "text_scale"
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2.5f
+
 class Reader : DaggerActivity() {
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /** Size of the body text relative to the size set in the layout. */
+    private var textScale = 1f
+
     /**
      * Assigned only when the "content" extra is present; any read before that throws
      * UninitializedPropertyAccessException.
@@ -65,5 +78,39 @@
             finish()
         }
         iv_close.setOnClickListener { finish() }
+
+        val baseTextSize = tv_content.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                    return true
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!wasScaling && !scaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasScaling) {
+            // The views have seen the start of this gesture, so tell them it is over
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 }
